On Android 13 (API 33), opening the moderation screen, or sending it a new message while it is open, can crash with a NullPointerException even though the intent carries a valid message. The message should be read reliably there, with other Android versions behaving as today.

Both onCreate and onNewIntent take the "moderation_message" extra from the intent, and both pick the overload with SDK_INT >= TIRAMISU. That sends API 33 to the typed getParcelableExtra. The typed overload first appears in that release, but its implementation there has a known platform defect: in some cases it throws a NullPointerException while checking the class of a perfectly good parcelable. The Android 14 implementation no longer has this problem, which is why the AndroidX compat helpers also trust the typed call only from 34. The bound here is therefore one release too low.

The untyped overload still exists on API 33, only deprecated, and this class already relies on it for older releases. So I move the bound to SDK_INT > TIRAMISU. I prefer that to naming the API 34 constant, because it needs nothing newer than what the class already refers to. Catching the exception would be worse: a valid message would then count as missing and the activity would finish. Since the same choice is written out twice, I put it in one private function that both entry points call, so the two cannot drift apart.

With SDK_INT 33, the present condition is true and the typed call runs; afterwards it is false and the untyped call returns the ModerationMessage. With 34 the typed call runs before and after, and with 32 the untyped one does. An intent without the extra still gives null, so the null check in onNewIntent keeps finishing the activity. One difference on 33 is that an extra of another type is no longer checked by the platform and fails on the cast, as on older releases. startSdkModerationActivity accepts only a ModerationMessage, so this should not matter in practice.

A test should launch with a message at SDK levels 32, 33 and 34, then deliver a second one through onNewIntent, and expect each message to reach the screen. The platform defect itself probably does not show up on every device or in a simulated environment, so the test mainly pins that the message is read on each side of the bound.

@@ -142,12 +142,7 @@
         Log.log(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
-        var m: ModerationMessage? = null
-        // API 33 and above use the typed overload. Older releases only have the untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            m = intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        else
-            m = intent.getParcelableExtra("moderation_message")
+        val m = readModerationMessage(intent)
 
         // With no message there is nothing to show, so the activity finishes before any view model
         // or content is built.
@@ -185,17 +180,23 @@
         }
     }
 
+    /**
+     * API 34 and above use the typed overload. API 33 has it too, but there it can throw a
+     * NullPointerException for a valid extra, so API 33 and older use the untyped one.
+     */
+    private fun readModerationMessage(intent: Intent): ModerationMessage? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
+        else
+            intent.getParcelableExtra("moderation_message")
+
     override fun onNewIntent(intent: Intent) {
         Log.log(logTag, "onNewIntent called")
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent see the new extras.
         setIntent(intent)
 
-        var m: ModerationMessage? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            m = intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
-        else
-            m = intent.getParcelableExtra("moderation_message")
+        val m = readModerationMessage(intent)
 
         if (m == null) {
             finish()
